The setter treats every kind it does not recognise as the smart-tag-run proof-error setter. A typo, a negative value or a kind from a newer table silently writes a proof-error element, or fails with a confusing ClassCastException. The proof-error setter should have its own kind number. Any other kind should be refused with a clear error that names the bad kind.

Right now `accept` switches on `kind`. Kinds 0 to 28 each return from their own case. Every other value leaves the switch and reaches the trailing `setProofErrArray` call on a `CTSmartTagRunImpl` cast. The proof-error setter is therefore not one kind among others. It is the catch-all. Kind 29, kind 1000 and kind -1 all mean the same thing. The only thing stopping a bad kind is whether `target` happens to cast to `CTSmartTagRunImpl`.

This goes wrong in two ways. If the target really is a smart-tag run, a wrong kind still mutates the document, and nothing reports it. If the target is any other class, the caller gets a ClassCastException that mentions `CTSmartTagRunImpl`. That points at the cast, not at the real cause, which is a kind value outside the table. Take kind 30 with a `CTSmartTagRunImpl` target, index 0 and a `CTProofErr`. Today it quietly replaces proof error 0. Take kind -1 with a `CTBodyImpl` target. Today it throws a ClassCastException about `CTSmartTagRunImpl`.

The fix gives the proof-error setter the next free number, 29, as an explicit case that returns like the others. After the switch, `accept` throws an IllegalArgumentException that names the offending kind. Under the new lines, kind 29 behaves exactly as before. Kind 30 and kind -1 both fail with "unknown kind 30" and "unknown kind -1" before any cast or unboxing happens. I considered checking the kind range in the constructor instead. But the class comments already say problems with target and kind surface on the first `accept` call. Keeping the check in `accept` fits that and keeps the constructor a plain store. Adding a `default` label inside the switch would also work. Throwing after the switch keeps the shape where each case returns, and it reads the same.

Callers that build this with kind 29 for proof errors keep working unchanged. Any caller that relied on some other out-of-range number reaching the proof-error setter now gets an exception. That is the intended difference, and such call sites probably need to be checked and moved to 29. Three comments become false and must be rewritten. The class header says every other kind falls through to the proof-error setter. The comment above the switch describes that fall-through. The kind 28 comment says its return keeps the proof-error setter from also running.

A test should pin down four things. Kind 29 with a `CTSmartTagRunImpl` target replaces the proof error at the given index. Kind 30 and kind -1 throw IllegalArgumentException whose message contains the kind. The unknown-kind path leaves the target untouched. A null index with an unknown kind now yields the IllegalArgumentException rather than a NullPointerException, since the index is never unboxed on that path.

@@ -3,9 +3,9 @@
  * repeated child list by passing an index and a new value. The constructor fixes a target node and
  * an integer kind. Each accept call switches on kind, casts target to the implementation class
  * that kind expects, and calls that class's setXxxArray with the unboxed index and the cast value.
- * Kinds 0 through 28 each pick one setter, and every other kind value falls through to the
- * smart-tag-run proof-error setter. Both fields are final, so one instance keeps acting on the
- * same target with the same setter for as long as it is used.
+ * Kinds 0 through 29 each pick one setter, kind 29 being the smart-tag-run proof-error setter,
+ * and any other kind value is rejected with an IllegalArgumentException. Both fields are final,
+ * so one instance keeps acting on the same target with the same setter for as long as it is used.
  */
 package ooxml.adapters;
 
@@ -100,9 +100,9 @@
      */
     @Override
     public final void accept(Object o, Object o2) {
-        // Each case returns right after its call, so the trailing setProofErrArray line never runs
-        // for kinds 0 to 28. Any other value, including negatives, skips every case and lands
-        // there, and target must then be a CTSmartTagRunImpl.
+        // Each case returns right after its call. Kind 29 is the proof-error setter and needs a
+        // CTSmartTagRunImpl target. Any other value, including negatives, matches no case and is
+        // rejected after the switch instead of being treated as a proof-error write.
         switch (this.kind) {
             // Kinds 0 and 1 take the same CTPercentage value type but need different targets, the
             // sRGB colour class here and the scRGB colour class in kind 1. Keeping the same target
@@ -231,13 +231,15 @@
                 ((CTSdtContentCellImpl)this.target).setCustomXmlMoveToRangeStartArray((Integer)o, (CTTrackChange)o2);
                 return;
             }
-            // Kind 28 is the last explicit case, and its return keeps the proof-error setter below
-            // from also running.
             case 28: {
                 ((CTSimpleFieldImpl)this.target).setMoveFromRangeStartArray((Integer)o, (CTMoveBookmark)o2);
                 return;
             }
+            case 29: {
+                ((CTSmartTagRunImpl)this.target).setProofErrArray((Integer)o, (CTProofErr)o2);
+                return;
+            }
         }
-        ((CTSmartTagRunImpl)this.target).setProofErrArray((Integer)o, (CTProofErr)o2);
+        throw new IllegalArgumentException("unknown kind " + this.kind);
     }
 }
